The checks on a materialized query table's organization, its use as a shadow table in a partitioned database, and its replication maintenance only work when its query names tables directly. If the query goes through a view or an alias, none of them runs, even for tables it also names directly, so an invalid definition gets no risk and the user learns of it too late. The checks should judge the tables that really lie behind such views and aliases, at any depth. Where those tables cannot all be determined, including a name missing from the target model, the three checks should be skipped together.

The base-table checks in `validate` depend entirely on what `getBaseTables` returns. They run only when the list is neither null nor empty, so anything that empties the list turns them off without a word to the user. I therefore start with the cases in which the list comes back empty although the query plainly reads from tables.

The present path parses the query text, asks `StatementHelper` for the tables in the statement, looks each one up in the target model by schema and name, and casts the result straight to `LUWTable`. That holds for an ordinary table. A view or an alias is a legal thing to name in the query, but the model object behind it is probably not an `LUWTable`, so the cast throws. The catch around the parsing logs the exception, and the method returns the empty list it created at the start.

The loss is wider than the one reference. In `getMQTBaseTablesFromQuery` the tables gather in a local list, which is only handed back after the loop ends. If a query joins table T1 with view V1, T1 is already in that local list when V1 fails the cast, and T1 goes with it. One view in a join is enough to disable the checks for everything else in the query.

Take a column organized, user maintained MQT whose query selects from view V1, where V1 selects from the row organized table T1. Today the lookup yields the view, the cast fails, `getBaseTables` returns an empty list, `tables.size()>0` is false and `validateOrg` is never called. With the views followed, V1 leads to its own query, that query leads to T1, and the list holds exactly T1. `validateOrg` then sees a column organized MQT over a row organized table and should report `MQT_ORG_Error`, as it presumably does when the MQT names T1 itself.

The smallest remedy would be to skip whatever is not an `LUWTable` and check the rest. That would rescue T1 in the join, but it would leave the single-view example as blind as it is now, and it would let the checks draw conclusions from half a picture. The question those checks ask is about the stored tables, and a view or an alias stores nothing, so the useful answer is to go through it to what it stands for.

The work splits into two methods that call each other. `collectTablesFromQuery` takes a schema name and a query text, parses it and hands each reference on. `collectTables` takes one model object and decides: an alias leads to its aliased table, a view leads back to `collectTablesFromQuery` with the view's own text, and an `LUWTable` goes into the list. Depth then needs no special treatment, since an alias on a view on another view is the same step repeated.

For a view, the schema given to the parser is the view's schema and not the MQT's. Unqualified names inside V1 were written in the context of V1, and resolving them against the MQT's schema could find a different table of the same name, or none. It is the same assumption the MQT already makes about its own query. A view created under a different current schema could still carry unqualified names that belong elsewhere; those either fail to resolve or need qualified text, and I accept that limit. The two comments in `parseSQL` speak of the MQT's own schema, so they have to speak of the schema of the object that owns the query.

Partial results deserve a deliberate decision. A missing member can mislead: if the known tables are all row organized and an unresolved one is column organized, the shadow check in a partitioned database could raise a risk that does not apply. So both methods return a boolean, false travels straight up, and `getBaseTables` clears the list. That keeps the outcome a query with semantic errors has today, an empty list and no base-table checks, and extends it to a view whose text is missing or does not parse.

One present case does change. A name that the target model lacks currently puts a null entry in the list, and that entry then travels into the organization checks as if it were a table. A null tells them nothing, so it becomes another reference that cannot be determined, and the three checks are skipped. The same branch covers an alias whose aliased table is null, which could easily arise when an alias refers to something that does not exist in the model.

References that are neither table, view nor alias, a nickname perhaps, still end in an empty list. Today they get there through the failed cast and leave an exception in the log. An explicit type test gives the same list without using an exception for an expected situation, so that log entry goes away. Parser failures and semantic errors are still logged with the same text as before, now also when they occur in a view's query.

Recursion needs an end. A healthy database has no circular views, but a model being edited might hold an alias chain or a view definition that points back to itself. A set of visited objects stops that. It also means a table reached twice, once directly and once through a view, appears once in the list. Since the organization checks appear to ask whether all base tables are of one kind, a repeated entry should never have mattered to their answer.

The comment after the semantic error loop claims that an empty list still enters the base-table checks. The condition in `validate` contradicts it, because an empty list fails `size()>0`. I replace that comment and word the one in `validate` so that it says when the list is null, when it is empty, and that both skip the checks. Leaving the old statement in place would invite someone to rely on behaviour that is not there.

`LUWChangeFactory` creates this change from the before and after objects, and the constructor's signature is untouched, so nothing has to be adapted there. What callers may notice is a risk on an MQT change that had none before, which is the purpose. Two points still have to be checked against the model: that `SQLTablePKey` finds views and aliases by schema and name just as it finds tables, and that a view's query expression returns only the select and not the whole create statement.

Tests should pin the single view, the alias, an alias on a view, and the join of T1 with a view over a column organized table, where a user maintained MQT should get `MQT_ORG_Error` whichever organization it has. A column organized MQT over a view of column organized tables should stay free of that risk. An alias with no target and a view with unparsable text should both give no base-table risk and no exception, and two views that refer to each other should return normally. A query that names its tables directly must give the same risks as it does now.

@@ -18,6 +18,7 @@
 import com.ibm.datatools.ddl.service.command.db2.luw.LuwDropMQTTableCommand;
 import com.ibm.datatools.ddl.service.util.ModelUtility;
 import com.ibm.datatools.ddl.service.util.Services;
+import com.ibm.db.models.db2.DB2Alias;
 import com.ibm.db.models.db2.DB2Database;
 import com.ibm.db.models.db2.DB2Mask;
 import com.ibm.db.models.db2.DB2Permission;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
 import org.eclipse.datatools.modelbase.sql.expressions.QueryExpression;
@@ -46,6 +49,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
+import org.eclipse.datatools.modelbase.sql.tables.ViewTable;
 import org.eclipse.datatools.sqltools.parsers.sql.SQLParseErrorInfo;
 import org.eclipse.datatools.sqltools.parsers.sql.SQLParserException;
 import org.eclipse.datatools.sqltools.parsers.sql.SQLParserInternalException;
@@ -95,8 +99,10 @@
 			riskTypeList.add(ChangeRiskType.MQTColumn_Null_Error);
 		}
 		if (afterMQT != null) {
-			// Base tables are resolved by parsing the query text; null means there is no query or
-			// it is empty, and then the organization, DPF and replication checks are skipped.
+			// Base tables are resolved by parsing the query text and following views and aliases.
+			// The list is null when there is no query text, and empty when there are no base tables
+			// or not all of them can be determined; either way the organization, DPF and
+			// replication checks are skipped.
 			List<LUWTable> tables = getBaseTables();			
 			if (tables != null && tables.size()>0){
 				if (!validateOrg(tables)) {
@@ -824,7 +830,8 @@
 	
 	private SQLQueryParseResult parseSQL(String schemaName, Database db, String sql ) throws SQLParserException, SQLParserInternalException {
 	
-		// Unqualified table names in the query resolve against the MQT's own schema.
+		// Unqualified table names in the query resolve against the schema of the MQT or view that
+		// owns the query.
 		TableReferenceResolver resolver = new TableReferenceResolver(db, schemaName );
 		DataTypeResolver resolver1 = new DataTypeResolver();
 		List postParseProcessors = new ArrayList();
@@ -833,7 +840,7 @@
 		postParseProcessors.add(0, resolver);
 		postParseProcessors.add(1,resolver1);
 		SQLQuerySourceFormat sourceFormat = SQLQuerySourceFormat.copyDefaultFormat();
-		// The MQT's own schema is omitted from generated SQL, so references stay unqualified.
+		// The owner's schema is omitted from generated SQL, so references stay unqualified.
 		sourceFormat.setOmitSchema(schemaName);
 		SQLQueryParserManager parserManager = new SQLQueryParserManager(sourceFormat,postParseProcessors);
 
@@ -893,10 +900,27 @@
 			return null;
 		}
 		String schemaName = afterMQT.getSchema().getName();
-		Database database= (Database)afterMQT.getSchema().getDatabase();
 		List<LUWTable> tables = new ArrayList<LUWTable>();
+		if (!collectTablesFromQuery(schemaName, sql, tables, new HashSet<Table>())) {
+			// An incomplete list could lead the checks to a wrong conclusion, so it is dropped as
+			// a whole.
+			tables.clear();
+		}
+		return tables;
+	}
+
+	/**
+	 * Adds the base tables behind a query to the given list.
+	 * 
+	 * @param schemaName schema of the MQT or view that owns the query
+	 * @param sql text of the query
+	 * @param baseTables list that receives the base tables
+	 * @param visited model objects that have already been followed
+	 * @return boolean false if any table behind the query cannot be determined
+	 */
+	private boolean collectTablesFromQuery(String schemaName, String sql, List<LUWTable> baseTables, Set<Table> visited) {
 		try{
-			SQLQueryParseResult parseResult = parseSQL(schemaName,database,sql);
+			SQLQueryParseResult parseResult = parseSQL(schemaName,getTargetModel(),sql);
 			List semanticErrors = parseResult.getErrorList();
 
 			if( semanticErrors.size() > 0 ){			
@@ -910,38 +934,66 @@
 					DDLServicePlugin.log(errorMsg);
 				}
 
-				// Semantic errors yield an empty list rather than null, so validate still enters
-				// its base-table checks; with no tables both isAllBaseTablesOrgBy methods return
-				// true.
-				return tables;
-			}
-			tables = getMQTBaseTablesFromQuery(parseResult);
-		} catch (Exception ex){			
+				// A query with semantic errors does not tell reliably which tables it reads.
+				return false;
+			}
+
+			QueryStatement qs = parseResult.getQueryStatement();
+			// Only SELECT statements yield base tables; any other statement adds none.
+			if (qs!= null && qs instanceof QuerySelectStatement){
+				List<TableInDatabase> tables = StatementHelper.getTablesForStatement(qs);
+				for ( TableInDatabase table : tables) {
+					String tableSchemaName = table.getDatabaseTable().getSchema().getName();
+					String tableName = table.getDatabaseTable().getName();
+					SQLTablePKey tbpkey = (SQLTablePKey) SQLTablePKey.factory(tableSchemaName, tableName);
+					// References are looked up in the target model, where they may turn out to be
+					// tables, views or aliases.
+					if (!collectTables((Table)tbpkey.find(getTargetModel()), baseTables, visited))
+						return false;
+				}
+			}
+			return true;
+		} catch (Exception ex){
 			DDLServicePlugin.log(ex);
-		}
-		return tables;
-
-	}
-	private List<LUWTable> getMQTBaseTablesFromQuery(SQLQueryParseResult parseResult) {
-		QueryStatement qs = parseResult.getQueryStatement();
-		List<LUWTable> baseTables = new ArrayList<LUWTable>();
-		
-		// Only SELECT statements yield base tables; any other statement yields an empty list.
-		if (qs!= null && qs instanceof QuerySelectStatement){
-			List<TableInDatabase> tables = StatementHelper.getTablesForStatement(qs);
-			for ( TableInDatabase table : tables) {
-				String schemaName = table.getDatabaseTable().getSchema().getName(); 
-				String tableName = table.getDatabaseTable().getName();
-				SQLTablePKey tbpkey = (SQLTablePKey) SQLTablePKey.factory(schemaName, tableName);
-				// Base tables are looked up in the target model; a table missing there adds a null
-				// entry to the list.
-				LUWTable baseTable = (LUWTable)tbpkey.find(getTargetModel());
-				baseTables.add(baseTable);
-
-			}
-		}	
-
-		return baseTables;
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the base tables behind a single table reference to the given list. Aliases and
+	 * views are followed until a table is reached.
+	 * 
+	 * @param table the referenced table, view or alias
+	 * @param baseTables list that receives the base tables
+	 * @param visited model objects that have already been followed
+	 * @return boolean false if any table behind the reference cannot be determined
+	 */
+	private boolean collectTables(Table table, List<LUWTable> baseTables, Set<Table> visited) {
+		// Either the target model does not contain the name or an alias has no target.
+		if (table == null)
+			return false;
+
+		// An object reached by several paths counts once, which also ends circular definitions.
+		if (!visited.add(table))
+			return true;
+
+		if (table instanceof DB2Alias)
+			return collectTables(((DB2Alias)table).getAliasedTable(), baseTables, visited);
+
+		if (table instanceof ViewTable) {
+			QueryExpression exp = ((ViewTable)table).getQueryExpression();
+			String sql = exp == null ? null : exp.getSQL();
+			if (sql == null || sql.length() == 0)
+				return false;
+			return collectTablesFromQuery(table.getSchema().getName(), sql, baseTables, visited);
+		}
+
+		// Other kinds of objects have no organization that could be checked.
+		if (!(table instanceof LUWTable))
+			return false;
+
+		baseTables.add((LUWTable)table);
+		return true;
 	}
 	
 	public static String copyright() {
